After a pronunciation attempt the screen only says how many stars it earned, never what the recognizer actually heard. Users cannot tell which words were misheard. The score toast should also show the recognized text, on both the built-in and the system recognizer paths.

Both scoring paths end in the same toast, built from `indexStar + " star"`. On the built-in path, `onResultOfSpeech(double sim, String result)` gets the recognized text in `result` but only uses `sim`. On the system recognizer path, `onActivityResult` loops over the candidate list and keeps only the highest similarity in `max`. The string that produced that score is dropped. A user who gets 2 stars therefore cannot tell whether one word or the whole phrase was misheard, and that feedback is what the practice screen is for.

The smallest change reuses what is already in hand. In `onResultOfSpeech` I append `result` to the toast text. In `onActivityResult` I track the candidate that set `max`, as `bestResult`, next to `max` itself. Then I show it the same way. I considered showing all candidates from the system recognizer, but only the best one decides the stars, so only that one explains the score. I also leave the fragment alone. `updateStar` takes only a star count, and extending the fragment is outside this screen's code. I keep `Toast.LENGTH_SHORT` and the existing " star" wording as the first line. The text is added on a second line after "Heard: ", matching the plain English literals the file already uses, such as "ERROR. TRY AGAIN".

Edge cases: `result` may be null or blank, and the candidate list may be empty, which leaves `bestResult` null and `max` at -1. In every such case the toast falls back to exactly the current "1 star" or "N star" text. Ties keep the first candidate, because the comparison stays a strict `sim > max`. Star thresholds, the bookmark save and `updateStar` are unchanged. A test should check that the heard line appears only when the text is non-blank, and that it shows the candidate with the highest similarity.

Example: the phrase is "Don't go, Tom!" and the recognizer returns "dont go tom" with a similarity of 0.95. Today the toast reads "5 star". Afterwards it reads "5 star" followed by "Heard: dont go tom". Another example: the system recognizer returns candidates scoring 0.5 and 0.85. Today that gives "4 star". Afterwards the toast adds the 0.85 candidate's text on a second line.

@@ -327,7 +327,13 @@
                 BookMarkDB bookMarkDB = new BookMarkDB(PracticePhraseActivity.this);
                 // Stores the entry together with its new star count.
                 bookMarkDB.addBookmarkEntry(phraseCurrentEntry);
-                Toast.makeText(PracticePhraseActivity.this, indexStar + " star", Toast.LENGTH_SHORT).show();
+                // The toast also shows what the recognizer heard, so the user can see which words
+                // were missed.
+                String starMessage = indexStar + " star";
+                if (result != null && !result.trim().isEmpty()) {
+                    starMessage += "\nHeard: " + result.trim();
+                }
+                Toast.makeText(PracticePhraseActivity.this, starMessage, Toast.LENGTH_SHORT).show();
                 curentFragment.updateStar(indexStar);
                 speaker.stop();
                 speaker.moveDown(600);
@@ -413,10 +419,13 @@
                     // -1 and scores 1 star. Example: candidates at 0.5 and 0.85 give a max of 0.85
                     // and 4 stars.
                     double max = -1;
+                    String bestResult = null;
                     for (String str : result) {
                         double sim = BaseVoiceRecognizer.similarity(getNameSpeech(), str);
-                        if (sim > max)
+                        if (sim > max) {
                             max = sim;
+                            bestResult = str;
+                        }
                     }
                     int indexStar = 1;
                     if (max > 0.92) {
@@ -433,7 +442,11 @@
                     phraseCurrentEntry.setStar(indexStar);
                     BookMarkDB bookMarkDB = new BookMarkDB(this);
                     bookMarkDB.addBookmarkEntry(phraseCurrentEntry);
-                    Toast.makeText(PracticePhraseActivity.this, indexStar + " star", Toast.LENGTH_SHORT).show();
+                    String starMessage = indexStar + " star";
+                    if (bestResult != null && !bestResult.trim().isEmpty()) {
+                        starMessage += "\nHeard: " + bestResult.trim();
+                    }
+                    Toast.makeText(PracticePhraseActivity.this, starMessage, Toast.LENGTH_SHORT).show();
                     curentFragment.updateStar(indexStar);
                 }
                 break;
